On the category management screen, a user who is editing their favourite categories can lose that work with one tap. The toolbar cross and the back button both leave at once, without any warning that the selection is unsaved. We want the screen to ask first whenever favourites are being edited: the user either discards the changes and leaves, or stays and carries on editing. Leaving outside of editing, in read-only mode or while the screen is loading should stay as immediate as it is today, and a confirmed leave should go wherever it goes now.

The toolbar cross arrives in onOptionsItemSelected as the home item. Today the home item falls into the else branch, which hands it straight to super.onOptionsItemSelected(item). The activity also has no onBackPressed of its own, so the back button goes directly to the inherited behaviour. Neither path looks at ManageCategoryState, so neither can tell an idle screen from one where the user is halfway through picking favourites.

The information needed to do better already exists. The state carries isEditing, isReadOnly and isLoading, and the latest state is available through viewModel.stateLiveData. What is missing is a check at the moment of leaving, together with a question to the user. Both belong in the activity, because the activity is what receives the cross and the back button. The view model does not have to learn anything new, and no new ManageCategoryAction is needed.

I define unsaved work as isEditing being true while isReadOnly and isLoading are both false. Read-only mode is excluded because it offers no favourites to edit. Loading is excluded because a save may already be on its way at that point, and asking about discarding changes would then be misleading. I keep the rule in a single extension, hasPendingEdits, since both the leave check and render need it and the two must not drift apart.

This rule is deliberately coarse. A user who enters editing and changes nothing is still asked when they leave. Comparing the current selection with the saved one would be more precise, but it would need a snapshot from before editing started, and the view model is probably the right owner for that. One extra tap is a small price compared with silently losing a selection, so isEditing is good enough for this step.

For the cross, the easy answer after confirmation is to call finish(). I avoid it because the present path goes through super.onOptionsItemSelected(item), and the base class may do something else there, such as navigating to a parent. A confirmed leave should end up exactly where an unconfirmed one does. I therefore pass the original call as a lambda to confirmLeave and run it only when the user chooses to discard.

Deferring that call has a consequence. When the question is shown, the home branch must return true, because the tap has been handled. Normally, if super.onOptionsItemSelected returns false for home, AppCompat continues with onSupportNavigateUp(). That fallback no longer happens by itself once I have returned true, so the lambda checks the result and calls onSupportNavigateUp() when it is false. When no question is needed, the branch simply returns the result of super, as the else branch does now.

There is one trap between the two paths. The base class may implement home by calling onBackPressed(), which I would have to check. If it does, a confirmed tap on the cross would land in the new onBackPressed override, find the state still in editing, and ask a second time. The isLeaveConfirmed flag prevents this. It is true only while the confirmed lambda runs, and shouldConfirmLeave returns false during that time.

I reset the flag right after the lambda instead of leaving it set. If the leave does not actually finish the activity, for example because there is no parent to navigate to, the user is still on the screen with the same unsaved favourites. A later press of back then has to ask again. The leave calls run synchronously on the main thread, so the short window in which the flag is true is sufficient.

Take a state with isEditing true, isReadOnly false and isLoading false, and a tap on the cross. Under the present lines, the else branch calls super.onOptionsItemSelected(item) and the user probably leaves immediately. Under the new lines, shouldConfirmLeave() is true, the dialog appears and the method returns true. Choosing "Buang" runs the same super call, while "Lanjut ubah" only closes the dialog and leaves the state untouched.

Now take the same tap with isEditing false. hasPendingEdits() is false, so the home branch calls super.onOptionsItemSelected(item) directly, which is what happens today. The same holds when stateLiveData has no value yet. The safe call gives null, the comparison with true gives false, and leaving is immediate. I use the safe call on purpose, since back can be pressed before the first state is posted and that must not crash.

The dialog can also become outdated while it is open. A user might tap save and then press back before the loading state arrives, so the question would appear for work that is already being saved. For this reason render dismisses the dialog as soon as the new state has no pending edits. I place this before the part that opens or returns a category, so the dialog is gone before the screen may finish itself. Those finishes do not pass through the leave check, so they never trigger the question.

The dialog's window must not outlive the activity either. On rotation, an open dialog would otherwise leak its window, so onDestroy dismisses it before calling super. The question does not reappear after rotation, but nothing is discarded by that, and the next attempt to leave asks again if the state is still in editing. I keep the reference after dismissal because dismissing an AlertDialog twice is harmless. confirmLeave checks isShowing so that a fast double tap on the cross does not stack two dialogs.

I use android.app.AlertDialog, which belongs to the platform and needs no dependency beyond its import. The texts are literals in Indonesian, next to the code that shows them, so the feature stays within this one class. Moving them to string resources is a reasonable follow-up if the screen is ever translated. The intent extras do not change, so callers open the screen as before. What they may notice is that a cancelled result can now arrive later, after the user has confirmed.

A test should fix the state rule first: only editing, not read-only and not loading leads to a question. For both the cross and back, it should check that the activity stays open until "Buang" is chosen, and that "Lanjut ubah" keeps it open. It should also check that a confirmed tap on the cross asks only once, that a state without pending edits closes an open dialog, and that leaving before any state has been posted neither asks nor throws.

@@ -5,11 +5,13 @@
  * grid, then sends Load last. render switches the other-categories list between a four-column grid
  * and a vertical list, shows or hides the editing controls, and ends the screen once the state
  * carries a category to open or to return. Both Epoxy lists are rebuilt on every render from that
- * state, and the menu toggle reads the latest posted state.
+ * state, and the menu toggle reads the latest posted state. Leaving with back or the toolbar cross
+ * while favourites are being edited asks for confirmation first.
  */
 package com.alvitec.android.home.feature.container.categorylist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +115,18 @@
     private lateinit var lineDividerItemDecoration: LineDividerItemDecoration
 
     /**
+     * The last question shown before leaving with unsaved favourites. It is kept after it closes,
+     * since dismissing it again does nothing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True only while a confirmed leave runs. The toolbar cross may end up in onBackPressed, which
+     * must not ask a second time.
+     */
+    private var isLeaveConfirmed = false
+
+    /**
      * Created without locking, since it is only touched from lifecycle callbacks and click
      * handlers on the main thread.
      */
@@ -284,6 +298,14 @@
         }
         // end region
 
+        // region Leave Confirmation
+        // A save that starts while the question is open leaves nothing to discard, so the question
+        // is taken away.
+        if (!state.hasPendingEdits()) {
+            leaveDialog?.dismiss()
+        }
+        // end region
+
         // region Tell Parent
         state.categoryToOpen?.let { category ->
             ViewExtensions.getNavigator(this)
@@ -306,6 +328,26 @@
         // end region
     }
 
+    /**
+     * Back leaves at once unless favourites are being edited.
+     */
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open question is dismissed here so that its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_manage_category, menu)
         return true
@@ -322,6 +364,20 @@
                 )
                 true
             }
+            android.R.id.home -> {
+                if (shouldConfirmLeave()) {
+                    confirmLeave {
+                        // Returning true below stops the usual fallback to up navigation, so it is
+                        // done here when super does not handle the item.
+                        if (!super.onOptionsItemSelected(item)) {
+                            onSupportNavigateUp()
+                        }
+                    }
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -334,6 +390,38 @@
      */
     private fun ManageCategoryViewModel.dispatch(action: ManageCategoryAction) {
         this.processAction(action)
+    }
+
+    /**
+     * Read-only mode offers no editing, and while loading a save may already be under way, so
+     * neither counts as having edits to lose.
+     */
+    private fun ManageCategoryState.hasPendingEdits(): Boolean =
+        isEditing && !isReadOnly && !isLoading
+
+    /**
+     * Before any state has been posted there is nothing to lose, so leaving needs no question.
+     */
+    private fun shouldConfirmLeave(): Boolean =
+        !isLeaveConfirmed && viewModel.stateLiveData.value?.hasPendingEdits() == true
+
+    /**
+     * Asks whether to discard the edits and runs leave only if the user agrees. The flag is reset
+     * afterwards, so a leave that does not finish the screen is asked about again next time.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan kategori favoritmu belum disimpan.")
+            .setPositiveButton("Buang") { _, _ ->
+                isLeaveConfirmed = true
+                leave()
+                isLeaveConfirmed = false
+            }
+            .setNegativeButton("Lanjut ubah", null)
+            .show()
     }
 
     /**
